Only one creation wizard can be open at a time, and a create request made while another is in progress is silently lost. If a user picks one node, sees nothing yet, then picks another, the first node's wizard still appears and the object may go in the wrong place. Until a wizard is on screen, the newest request should win, and repeating the same request should not start it over. Once one is on screen, a further request should bring it forward and leave the explorer alone. A request arriving as a wizard finishes should get its turn.

The whole coordination between create actions today is one static field, dialog, and the method claimDialog. The posted work calls claimDialog. If the field is null, a WizardDialog is built and stored and the work goes on. If it is not null, claimDialog returns false and the run method falls through without doing anything. The comment on the field says as much: a request posted in that time finds it set and shows nothing.

That is a weak answer, because the field is set well before anything is on screen. It is filled by claimDialog, then getWizardDialog is called to obtain the window, and only after that does setVisible(true) run. How long the middle step takes I cannot tell from here, but it probably involves metamodel work, and during that time the user has no sign that the click was taken.

Take a user who invokes creation on node A and, seeing nothing, invokes it on node B while A's wizard is still being built. Under the present lines B's work finds dialog non-null, claimDialog returns false, and B is gone. Then A's wizard opens. The user's last choice was B, so it is easy to fill in the form and create the object for the wrong node. This is the case I care about most, more than the missing feedback as such.

The second case is a request made while a wizard is really on screen. If the window is modal, which is likely, this is hard to reach from the same application window, but nothing in these lines guarantees modality. Here too the request shows nothing. Worse, performAction calls setContextReference before it knows whether the request will be honoured, and for the root action its own description says the explorer is brought up first. A request that leads nowhere can therefore still move the user's view.

So a request has two phases that deserve different answers. While the wizard is being prepared, nobody has typed anything, so the newest request can safely take over. Once the window is shown, it may hold the user's input, so it must not be thrown away, and the useful answer is to bring it forward. A single nullable field cannot tell these phases apart, which is why I replace it with a small launcher object that knows the current request, a waiting one, whether preparation is still going on, and the window on screen.

I considered a plain queue, where every request opens its wizard in turn. It would lose nothing, but a user who clicked three nodes impatiently would get three wizards one after another, two of them unwanted. One waiting slot, overwritten by each newer request, matches what the user last asked for. I also considered a message box saying a wizard is already open, but that needs a new text in the resource bundle and still leaves the A and B case wrong.

With the launcher, the same example runs differently. A is submitted and becomes current, with preparing set to true. B arrives, shownWindow is null and current is A, so B becomes waiting. When A's window has been built, the work calls show, which returns false because waiting is not null. A's window is disposed without ever being visible, finish moves B into current and posts its work, and the wizard that appears is B's.

For the discarded window I call dispose and deliberately not finishPanel. In the present flow finishPanel runs only after setVisible(true) has returned, so it presumably belongs to a wizard the user has actually gone through. Calling it on one never shown could carry out a creation nobody confirmed. It remains to be checked that WizardDialog holds nothing else that needs releasing, though the present code already skips finishPanel when getWizardDialog gives null.

The commonest second click is probably on the very same node. If that replaced the pending request, an impatient user would keep restarting the preparation and wait longer each time. So a request from the same action on an equal selection, compared with Arrays.equals, is treated as already answered while it is the newest one. A null selection works too, since two null arrays compare equal. If A is being prepared, B waits, and A is asked for again, then A replaces B, because the comparison is against the waiting request whenever there is one.

The check has to come first in performAction, ahead of setContextReference. Both MOCreateRootAction and MOCreateChildAction extend this class, and the former overrides setContextReference and getContextReference, so their signatures and the order in which they are called must stay as they are for a request that goes ahead. For a request that only raises the open wizard, neither is called, and that is what keeps the explorer out of it. The second check inside submit covers the short gap in which a wizard comes on screen between the first check and the submission. In that rare gap the explorer may already have moved, and I accept that rather than hold a lock while calling into subclasses.

The end of a wizard needs care as well. After setVisible(true) returns, finishPanel still has to run, and a request arriving then must not be answered by raising a window that is already closed. I therefore call closed before finishPanel. From that point shownWindow is null and preparing is false, so even a request for the same node is accepted as waiting and opens when finish is reached. The same holds while the root action's failure message is up.

Failure handling must remain as strong as it is. The present finally block clears dialog so that an exception while building or showing does not block later requests. The new finally calls finish, which clears the window, promotes the waiting request and posts it, or leaves the launcher idle. The WizardDialog constructor moves inside the try, so an exception thrown there reaches finish too. When start returns false it has called finish itself, so that path does not leave the launcher occupied either. The finest-level log text about setting dialog to null would no longer be true, so it changes with the code.

On threading, all launcher state is guarded by the launcher's own lock, and none of its methods builds or shows a window while holding it. The wizard is still built and shown on the request processor thread. Raising the window goes through EventQueue.invokeLater, because window order belongs on the event thread. If the raise arrives just before the window becomes visible, toFront has no effect, which is harmless since the window is about to appear anyway.

A test should pin down the order of events with a stub action whose context building can be held back. It should show that a second, different selection during preparation leads to only the second wizard being shown, that a repeat of the same selection builds only one, and that a request during display calls setContextReference no further time. It should also check that a failure while building lets a waiting request through, and that a request made during finishPanel opens afterwards.

@@ -19,6 +19,8 @@
 import com.nokia.oss.mofmet.metaif.cm.ClassDef;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,20 +44,136 @@
 	protected String myTcId = null;
 	private static final Logger theLogger = Logger.getLogger(AbstractMOCreateAction.class.getPackage().getName());
 	/**
-	 * Shared by every create action. While a wizard is open it is non-null, so a request posted in
-	 * that time finds it set and shows nothing. It is cleared when the wizard finishes.
-	 */
-	private static volatile WizardDialog dialog;
-
-	/**
-	 * Builds and stores the shared wizard if none is open. Returns false when one is already open.
-	 */
-	private static synchronized boolean claimDialog(final ContextReference contextReference){
-		if(dialog != null){
-			return false;
-		}
-		dialog = new WizardDialog(contextReference);
-		return true;
+	 * Shared by every create action, so that only one wizard is open at a time. It decides what
+	 * becomes of a request that arrives while another one is in progress.
+	 */
+	private static final WizardLauncher theLauncher = new WizardLauncher();
+
+	/**
+	 * A create action invoked on a selection, with the work that builds and shows its wizard.
+	 */
+	private static final class WizardRequest {
+
+		private final AbstractMOCreateAction action;
+		private final Node[] nodes;
+		private final Runnable work;
+
+		WizardRequest(final AbstractMOCreateAction action, final Node[] nodes, final Runnable work){
+			this.action = action;
+			this.nodes = nodes;
+			this.work = work;
+		}
+
+		/**
+		 * Tells whether this request came from the given action on the same selection.
+		 */
+		boolean isFor(final AbstractMOCreateAction otherAction, final Node[] otherNodes){
+			return action == otherAction && Arrays.equals(nodes, otherNodes);
+		}
+	}
+
+	/**
+	 * Runs one wizard at a time. While a wizard is being prepared, a newer request takes its
+	 * place. Once it is on screen, a newer request only brings it to the front.
+	 */
+	private static final class WizardLauncher {
+
+		/** The request whose work is posted or running, null when there is none. */
+		private WizardRequest current;
+		/** The newest request that arrived after the current one, null when there is none. */
+		private WizardRequest waiting;
+		/** True from the acceptance of the current request until its wizard may be shown. */
+		private boolean preparing;
+		/** The wizard on screen, null when there is none. */
+		private Dialog shownWindow;
+
+		/**
+		 * Returns true when the request needs no wizard of its own: either a wizard is on screen,
+		 * which is then brought to the front, or the same request is already being prepared.
+		 */
+		synchronized boolean isAnswered(final AbstractMOCreateAction action, final Node[] nodes){
+			if(shownWindow != null){
+				raiseShownWindow();
+				return true;
+			}
+			if(waiting != null){
+				return waiting.isFor(action, nodes);
+			}
+			return preparing && current.isFor(action, nodes);
+		}
+
+		/**
+		 * Posts the work if nothing is in progress. Otherwise the request waits, in place of any
+		 * request that was waiting before, unless a wizard has come on screen meanwhile.
+		 */
+		synchronized void submit(final AbstractMOCreateAction action, final Node[] nodes,
+				final Runnable work){
+			final WizardRequest request = new WizardRequest(action, nodes, work);
+			if(shownWindow != null){
+				raiseShownWindow();
+			}else if(current != null){
+				waiting = request;
+			}else{
+				current = request;
+				preparing = true;
+				RequestProcessor.getDefault().post(work);
+			}
+		}
+
+		/**
+		 * Called first by the work of the current request. Returns false when a newer request is
+		 * waiting. The turn has then been passed on and the work must do nothing more.
+		 */
+		synchronized boolean start(){
+			if(waiting != null){
+				finish();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the preparation of the current request. Returns false when a newer request is
+		 * waiting, in which case the window must not be shown. The window may be null.
+		 */
+		synchronized boolean show(final Dialog window){
+			if(waiting != null){
+				return false;
+			}
+			preparing = false;
+			shownWindow = window;
+			return true;
+		}
+
+		/**
+		 * The wizard has left the screen. Requests wait from now on until finish is called.
+		 */
+		synchronized void closed(){
+			shownWindow = null;
+		}
+
+		/**
+		 * Ends the current request and posts the waiting one, if any.
+		 */
+		synchronized void finish(){
+			shownWindow = null;
+			current = waiting;
+			waiting = null;
+			preparing = current != null;
+			if(current != null){
+				RequestProcessor.getDefault().post(current.work);
+			}
+		}
+
+		private void raiseShownWindow(){
+			final Dialog window = shownWindow;
+			EventQueue.invokeLater(new Runnable(){
+
+				public void run(){
+					window.toFront();
+				}
+			});
+		}
 	}
 
 
@@ -104,8 +222,16 @@
 	 * main entry to the action.
 	 * for the root action the explorer is brought up first, then the
 	 * creation wizard is shown in the request processor.
+	 * While a wizard is on screen, a request only brings that wizard to the
+	 * front. Before that, the newest request replaces the earlier one.
 	 */
 	public void performAction(Node[]nodes) {
+		// A request that needs no wizard of its own must touch neither the context reference nor
+		// the explorer.
+		if(theLauncher.isAnswered(this, nodes)){
+			return;
+		}
+
 		//creating context reference object
 
 		setContextReference(nodes);
@@ -125,13 +251,13 @@
 		
 		// The wizard is built and shown on the request processor thread, not on the thread that
 		// invoked the action.
-		RequestProcessor.getDefault().post(new Runnable(){
+		theLauncher.submit(this, nodes, new Runnable(){
 
 			public void run(){
-				if(claimDialog(contextReference)){
+				if(theLauncher.start()){
 					try{
 						
-						// The dialog was built and stored by claimDialog.
+						final WizardDialog dialog = new WizardDialog(contextReference);
 
 						theLogger.log(Level.FINEST, "Start of Creation Wizard Processing");
 						
@@ -142,11 +268,19 @@
 						// If no wizard dialog could be built, the user gets a message only for
 						// root creation, where there is no node reference. With a node reference
 						// nothing is shown.
-						if(wizardDialog!=null){
+						// If a newer request came in meanwhile, this wizard is dropped unseen and
+						// without finishPanel, as the user never worked with it.
+						if(!theLauncher.show(wizardDialog)){
+							if(wizardDialog!=null){
+								wizardDialog.dispose();
+							}
+						}else if(wizardDialog!=null){
 							//display the wizard dialog
 							wizardDialog.setVisible(true);
 							theLogger.log(Level.FINEST, "Getting the Wizard GUI");
-							// This runs only after setVisible(true) returns.
+							// This runs only after setVisible(true) returns. The launcher is told
+							// first, so that a request made during finishPanel waits for its turn.
+							theLauncher.closed();
 							dialog.finishPanel();
 						}else if(contextReference.getNodeReference()==null){
 						
@@ -159,10 +293,10 @@
 					
 					} finally{
 					
-						theLogger.log(Level.FINEST, "Setting dialog = null");
+						theLogger.log(Level.FINEST, "Finishing the wizard request");
 						// This is in finally so that a failure while building or showing the
-						// wizard does not block later requests.
-						dialog = null;
+						// wizard does not block a waiting request or later ones.
+						theLauncher.finish();
 					}
 					
 				}
